In this vertical programme list, a key press can move focus by one item at most, through up and down. The platform's page up and page down keys only restart the sleep countdown and move nothing, so a long schedule has to be crossed row by row. Page keys should take focus to the far end of what is on screen in that direction and bring that item to the centre, and should still advance when rows are very tall. They should count as handled even at the list ends, unless something already handled them. Up, down, left and right must behave as they do now.

The key switch moves focus vertically only for up and down. Each asks FocusFinder for the neighbour of the focused child, requests focus on it and smooth-scrolls it to the middle of the list. A page key has no case there, so after the sleep event is posted it falls straight through and the method returns whatever the base dispatch gave. The list is a vertical programme guide, which WeekEpgFragment holds in its epgRl field, and a guide like that is probably long enough for single steps to be tedious.

The first decision is what a page means here. Moving a full list height would usually target an item that has no view yet, so I would have to scroll first, wait for layout and then claim focus, with focus possibly landing somewhere else in between. Going to the farthest item already wholly on screen avoids that: the view exists, the viewer can see where focus is heading, and the same centring scroll brings in fresh rows for the next press.

Take a list 600 pixels high with rows of 100 and the focused row at 250 to 350. Seven children are then laid out, from -50 to 650. If the base dispatch returns false for page down, the present lines return false and focus stays put. With the new lines the search starts at the last child, passes over the one at 550 to 650 because its bottom exceeds 600, and focuses the one at 450 to 550. The scroll is 450 + 50 - 300 = 200. Page up mirrors this: the child at -50 is skipped, the one at 50 to 150 takes focus, and the scroll is -200.

From a centred row that is roughly half a screen per press, two rows in this example. From the top of the list it is more: with focus on the row at 0 to 100, page down reaches the row at 500 to 600 and scrolls by 250. I accept the difference, because the rule is easy to predict and never skips a row the viewer has not had on screen.

Tall rows need separate care. With rows of 400 in the same 600-pixel list, the focused row sits at 100 to 500 and its neighbours at -300 to 100 and 500 to 900, so neither neighbour is wholly visible. A strict search would find nothing and the page key would be dead. In that case I fall back to the ordinary single step: page down focuses the lower neighbour and scrolls 500 + 200 - 300 = 400, and page up scrolls 100 - 300 - 200 = -400.

That fallback is why the up and down bodies become private methods, moveUp and moveDown, that both the arrow cases and the paging code call. Their logic moves over intact, including the rule that up only goes to the child directly before the focused one. It is tempting to share one centring expression, but the two round differently. For a row 101 pixels high with its top at 350, the down formula gives 100 and the up formula gives 101. The arrows should behave exactly as they do now, so each keeps its own arithmetic, and paging uses the down form.

The search runs from the far edge towards the focused child and stops before reaching it, so it can never move focus backwards or onto the same item. It also relies on requestFocus returning true, which means a row that cannot take focus, such as a possible date heading, is passed over in favour of the next one inwards. This assumes child order follows vertical order, and the existing up rule already depends on that.

On the result, I treat page keys much like up and down: once the list acts on them they are reported handled, even when focus is already on the last item and nothing moves. Otherwise a held page key would scroll the list and then, at the end, start reaching whatever sits above it. There is one difference: if the base dispatch has already handled the key, I leave it alone, because a row or listener with its own use for paging should not have the list jump as well. A screen that now acts on page presses bubbling up from this list would stop receiving them while a row has focus, so the host of the fragment still has to be checked for that.

With the two arrow bodies gone, only the left case needs the nextFocus variable, so its declaration moves there and the rest of that case is unchanged. The header comment describes how each key is treated and would be incomplete without paging, so it gains a sentence covering the target, the fallback and the handled result.

Tests should pin the 200 and -200 scrolls for 100-pixel rows and the 400 and -400 fallback for 400-pixel rows, along with which item holds focus afterwards. They should also cover a non-focusable row at the edge, page down on the last item returning true without moving focus, and a page key already consumed by a row leaving focus where it is. One up and one down press with an odd row height would guard the rounding that the extraction has to preserve.

@@ -2,7 +2,10 @@
  * Overrides D-pad dispatch for a vertical list. After the base dispatch, each press (not release)
  * while a child holds focus posts a "sleep" event, and up and down move focus to the neighbouring
  * item and smooth-scroll it to the list's centre. Up and down are always reported handled, even
- * with no neighbour, so focus stops at the list ends. Left posts a FocusEvent tagged
+ * with no neighbour, so focus stops at the list ends. Page up and page down, unless the base
+ * dispatch handled them, move focus to the farthest item wholly on screen that way and centre it,
+ * or step by one item if there is none, and are then always reported handled too. Left posts a
+ * FocusEvent tagged
  * EPGRecyclerView.left only when nothing focusable lies that way, and right keeps the base result.
  */
 package com.zenroza.livemodule.recycler;
@@ -54,36 +57,28 @@
 
         EventBus.getDefault().post(new SleepEvent(), "sleep");
 
-        View nextFocus;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
-                // Up moves only to the child directly before the focused one in child order; any
-                // other result leaves focus where it is.
-                if (nextFocus != null && indexOfChild(focus) - indexOfChild(nextFocus) == 1) {
-                    nextFocus.requestFocus();
-                    // Centres the new item: a list height of 600, item bottom of 300 and height of
-                    // 100 give 300 - 300 - 50 = -50, a 50-pixel scroll up.
-                    int dy = nextFocus.getBottom() - getHeight() / 2 - nextFocus.getHeight() / 2;
-                    smoothScrollBy(0, dy);
-                }
+                moveUp(focus);
 
                 ret = true;
 
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
-                if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                    int dy = nextFocus.getTop() + nextFocus.getHeight() / 2 - getHeight() / 2;
-                    smoothScrollBy(0, dy);
-                }
+                moveDown(focus);
 
                 ret = true;
 
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!ret) {
+                    moveByPage(focus, event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+                    ret = true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT);
+                View nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT);
                 if (nextFocus == null) {
                     EventBus.getDefault().post(new FocusEvent(), "EPGRecyclerView.left");
 
@@ -94,4 +89,45 @@
 
         return ret;
     }
+
+    private void moveUp(View focus) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
+        // Up moves only to the child directly before the focused one in child order; any
+        // other result leaves focus where it is.
+        if (nextFocus != null && indexOfChild(focus) - indexOfChild(nextFocus) == 1) {
+            nextFocus.requestFocus();
+            // Centres the new item: a list height of 600, item bottom of 300 and height of
+            // 100 give 300 - 300 - 50 = -50, a 50-pixel scroll up.
+            int dy = nextFocus.getBottom() - getHeight() / 2 - nextFocus.getHeight() / 2;
+            smoothScrollBy(0, dy);
+        }
+    }
+
+    private void moveDown(View focus) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+            int dy = nextFocus.getTop() + nextFocus.getHeight() / 2 - getHeight() / 2;
+            smoothScrollBy(0, dy);
+        }
+    }
+
+    private void moveByPage(View focus, boolean down) {
+        int focusIndex = indexOfChild(focus);
+        // Searches from the far edge of the list back towards the focused item.
+        for (int i = down ? getChildCount() - 1 : 0; i != focusIndex; i += down ? -1 : 1) {
+            View child = getChildAt(i);
+            boolean fullyVisible = child.getTop() >= 0 && child.getBottom() <= getHeight();
+            if (fullyVisible && child.requestFocus()) {
+                smoothScrollBy(0, child.getTop() + child.getHeight() / 2 - getHeight() / 2);
+                return;
+            }
+        }
+        // Tall items may leave no other one wholly on screen; a single step still advances.
+        if (down) {
+            moveDown(focus);
+        } else {
+            moveUp(focus);
+        }
+    }
 }
